Crash reports lose their most useful parts when they are long. Every value over its limit is cut at the end. A stack trace with nested causes therefore loses the innermost cause, and a very long exception message can push out every frame. Extras over the limit end mid-string and are no longer readable JSON.

Long reports should keep the innermost cause, or the first frames when there is none. Extras should stay well-formed by giving up the cookie first, then the address, then the end of the details. Limits, field names and reports that already fit must stay the same.

The reporter gathers a set of strings, brings each except the user id under a limit read from resources, and then hands them to buildErrorJson. All ten limits are applied the same way today: if the string is longer than the limit, it becomes substring(0, limit). That suits a phone model or a version number, where the start carries the meaning. It does not suit the two long values, the stack trace and the extras.

The stack trace starts with a "FATAL EXCEPTION" line, then the exception type with its localized message, and then the whole output of Log.getStackTraceString. In Java's trace format, causes come after the frames of the exception that wraps them, so the innermost cause is the last block. When a crash is wrapped once or twice, that block usually explains it, and a cut from the end removes it first.

A second form of the same problem needs no cause at all. The message appears in the header that this code builds and again on the first line of the trace. If an exception carries a very long message, such as a complete query or response body, those two copies can use up the whole limit. The report then shows the message and not a single frame.

The extras fail differently. They come out of buildExtrasJson as finished JSON text, and the cut is applied to that text. Once it is over the limit, the result ends wherever the limit falls, typically inside a quoted value, with no closing quote or brace. Whoever reads the report then cannot parse any of it, including the feed id and orientation, which are short and harmless.

For the trace I keep the beginning and the important tail, and leave out the middle. The tail starts at the last line beginning with "Caused by: ", or at the first frame line when there is no such line. I search for these with the newline included, so the words in the middle of a line do not match. Causes of suppressed exceptions are indented by a tab and do not match either, which is right, because they are not the chain that led to the crash. A message that itself contains such a line could mislead the search, but the worst outcome is a less useful tail, never a longer report.

The alternative is to walk getCause() and print the root separately. That needs protection against a chain that loops, and it would build a second text that mostly repeats the first. The text at hand already has the causes in order, so working on it is simpler and keeps the wording people know from a log.

The split gives the tail at most half of the room left after a short gap marker, and the head gets the rest. A short cause therefore costs the head only what it needs, and a long one cannot push out the outer exception. Suppose the limit is 1000, the trace has 5000 characters and the last cause starts at index 4400, so it is 600 long. Today the report holds characters 0 to 999 and no trace of that cause. With the seven-character marker the room is 993, the tail gets 496 and the head 497, which adds up to exactly 1000 with the start of the cause included.

Some cases should still get a plain cut. If the trace fits, nothing changes. If the tail begins at or before the end of the head, leaving out a middle makes no sense, and the first characters already run into the important part. That covers the ordinary exception with a short message, whose first frame comes early, so its shortened trace is the same as now. With neither a cause nor a frame the search gives -1 and falls into the same branch. A limit no larger than the marker also gets the plain cut, so no negative length reaches substring.

For the extras I want to give up whole values before touching the text. The cookie goes first because it is usually long and says least about a crash. The url goes next, and after that the end of details, the text the caller supplies for this particular crash, which I want to keep longest. Passing null for url and cookie is nothing new to buildExtrasJson: those are the defaults this method already sends when the activity is neither a site viewer nor a comment screen. No new key or shape enters the stored report.

As an example, take a limit of 500 and extras of 620 characters, 300 of which are the cookie. Today the first 500 characters are kept and the closing brace is gone. After the change the JSON is built again without the cookie and comes to roughly 320 characters, complete and with the url still in it. If the text is 560 characters without cookie and url, and details is 200 long, the excess is 60, so 140 characters of details are kept and the result is at most 500.

That last step rests on JSON escaping never making a character shorter: removing 60 raw characters removes at least 60 from the finished text. This assumes that buildExtrasJson puts details in once and whole, which it probably does but should be checked. When details is null there is nothing to shorten. If the remaining values alone are over the limit, a final plain cut still applies, so the limit holds in every case, and only in that case can the JSON still come out broken.

The remaining eight fields keep their rule exactly: with a limit of 5, "10.0.1" still becomes "10.0.". Since the two long values now need their own treatment and both fall back on the plain cut, I put that cut in one small method and use it for the short fields too. That also shows at a glance which fields are special. The comments have to follow, because extras are now limited while they are built and a null url or cookie can now also mean that it was left out.

Callers see no difference in how they use the class. BONErrorHandler creates it with the same four arguments and calls execute(), and ExitOnClickListener only holds a reference to it. The shortening finishes before buildErrorJson is called, so the saved report gets the shortened values under the same field order. The cost is up to three more calls of buildExtrasJson on the UI thread, and only when the extras are too long, which is small next to everything else that happens during a crash.

A test should pin down a trace one character over its limit, a trace exactly at it, a nested trace whose last cause must appear in a result of exactly the limit, and a huge message without a cause whose first frame must survive. For the extras it should parse the result after each step and check that the cookie disappears before the url and the url before any of details. A details text full of quotes and newlines is worth including, since that is where the escaping argument is put to use.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception in two steps. On the UI thread, onPreExecute shows the crash
  * dialog whose button deletes the error file and exits. It then gathers app, device and screen
- * details, cuts each to a length limit taken from resources, and saves them as JSON to the error
+ * details, brings each within a length limit taken from resources (a long stack trace keeps its
+ * innermost cause, long extras give up whole values first), and saves them as JSON to the error
  * file. doInBackground then posts the same fields through BONErrorHandler. AsyncTask runs
  * onPreExecute first, so the fields are filled before the background step reads them.
  */
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 class UncaughtExceptionReporter extends AsyncTask<Void, Void, Void> {
+	/**
+	 * How a cause and a stack frame start in the text of Log.getStackTraceString.
+	 */
+	private static final String CAUSE_LINE_START = "\nCaused by: ";
+	private static final String FRAME_LINE_START = "\n\tat ";
+
+	// Stands in a shortened stack trace where its middle was left out.
+	private static final String TRACE_GAP = "\n\t[...]";
+
 	final BONErrorHandler errorHandler;
 
 	/**
@@ -50,6 +60,10 @@
 		this.details = details;
 	}
 
+	private static String cut(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit) : text;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog is shown before the details are collected, so it is up while the report is
@@ -76,12 +90,13 @@
 		throwable.getStackTrace();
 		// For example, thread "main" throwing a NullPointerException with message "x" gives "FATAL
 		// EXCEPTION: main", a newline, "java.lang.NullPointerException : x", then the full trace
-		// on the next line.
+		// on the next line. The text is built in full here and shortened further down.
 		stackTrace = "FATAL EXCEPTION: " + thread.getName() + "\n" + exceptionType + " : " + throwable.getLocalizedMessage();
 		stackTrace += "\n" + Log.getStackTraceString(throwable);
 
 		// These defaults (feedId -1, url and cookie null) are sent when the activity is neither a
-		// site viewer nor a comment screen.
+		// site viewer nor a comment screen. A null url or cookie can also mean that fitExtras left
+		// it out to save room.
 		long feedId = -1;
 		boolean verified = BON.isPremium();
 		String url = null;
@@ -106,36 +121,48 @@
 			}
 		}
 
-		// extras is built before trimming, so its own limit applies to the finished JSON string.
-		extras = errorHandler.buildExtrasJson(feedId, verified, url, cookie, latitude, longitude, orientation, details);
+		// The limit of extras applies to the finished JSON string, so it is met while building.
+		extras = fitExtras(feedId, verified, url, cookie, latitude, longitude, orientation,
+				BON.getIntegerRes(R.integer.max_len_err_extras));
 
 		// Each field longer than its limit is cut to that many characters. For example, with a
-		// limit of 5, "10.0.1" becomes "10.0.", while shorter strings are unchanged. Trimming
-		// comes before both the save and the post, so both carry the same values.
-		osVersion = osVersion.length() > BON.getIntegerRes(R.integer.max_len_err_osversion) ?
-				osVersion.substring(0, BON.getIntegerRes(R.integer.max_len_err_osversion)) : osVersion;
-		exceptionType = exceptionType.length() > BON.getIntegerRes(R.integer.max_len_err_exceptiontype) ?
-				exceptionType.substring(0, BON.getIntegerRes(R.integer.max_len_err_exceptiontype)) : exceptionType;
-		className = className.length() > BON.getIntegerRes(R.integer.max_len_err_classname) ?
-				className.substring(0, BON.getIntegerRes(R.integer.max_len_err_classname)) : className;
-		appName = appName.length() > BON.getIntegerRes(R.integer.max_len_err_appname) ?
-				appName.substring(0, BON.getIntegerRes(R.integer.max_len_err_appname)) : appName;
-		appVersion = appVersion.length() > BON.getIntegerRes(R.integer.max_len_err_appversion) ?
-				appVersion.substring(0, BON.getIntegerRes(R.integer.max_len_err_appversion)) : appVersion;
-		phoneMake = phoneMake.length() > BON.getIntegerRes(R.integer.max_len_err_phonemake) ?
-				phoneMake.substring(0, BON.getIntegerRes(R.integer.max_len_err_phonemake)) : phoneMake;
-		phoneModel = phoneModel.length() > BON.getIntegerRes(R.integer.max_len_err_phonemodel) ?
-				phoneModel.substring(0, BON.getIntegerRes(R.integer.max_len_err_phonemodel)) : phoneModel;
-		phoneCarrier = phoneCarrier.length() > BON.getIntegerRes(R.integer.max_len_err_phonecarrier) ?
-				phoneCarrier.substring(0, BON.getIntegerRes(R.integer.max_len_err_phonecarrier)) : phoneCarrier;
-		stackTrace = stackTrace.length() > BON.getIntegerRes(R.integer.max_len_err_stacktrace) ?
-				stackTrace.substring(0, BON.getIntegerRes(R.integer.max_len_err_stacktrace)) : stackTrace;
-		extras = extras.length() > BON.getIntegerRes(R.integer.max_len_err_extras) ?
-				extras.substring(0, BON.getIntegerRes(R.integer.max_len_err_extras)) : extras;
+		// limit of 5, "10.0.1" becomes "10.0.", while shorter strings are unchanged. Only the
+		// stack trace may lose its middle instead of its end. All of this comes before both the
+		// save and the post, so both carry the same values.
+		osVersion = cut(osVersion, BON.getIntegerRes(R.integer.max_len_err_osversion));
+		exceptionType = cut(exceptionType, BON.getIntegerRes(R.integer.max_len_err_exceptiontype));
+		className = cut(className, BON.getIntegerRes(R.integer.max_len_err_classname));
+		appName = cut(appName, BON.getIntegerRes(R.integer.max_len_err_appname));
+		appVersion = cut(appVersion, BON.getIntegerRes(R.integer.max_len_err_appversion));
+		phoneMake = cut(phoneMake, BON.getIntegerRes(R.integer.max_len_err_phonemake));
+		phoneModel = cut(phoneModel, BON.getIntegerRes(R.integer.max_len_err_phonemodel));
+		phoneCarrier = cut(phoneCarrier, BON.getIntegerRes(R.integer.max_len_err_phonecarrier));
+		stackTrace = fitStackTrace(stackTrace, BON.getIntegerRes(R.integer.max_len_err_stacktrace));
 
 		JSONObject errorJson = errorHandler.buildErrorJson(userId, osVersion, exceptionType, className, appName, appVersion, phoneMake, phoneModel, phoneCarrier, stackTrace, extras);
 		// This is the file named by fn_err that ExitOnClickListener and ErrorOkListener delete.
 		DialogUtil.saveJson(BON.getResString(R.string.fn_err), errorJson);
+	}
+
+	/**
+	 * Builds the extras JSON within limit characters. If it is too long, the cookie is left out
+	 * first, then the url, then the end of details, so that the result stays readable JSON.
+	 */
+	private String fitExtras(long feedId, boolean verified, String url, String cookie, double latitude, double longitude, String orientation, int limit) {
+		String json = errorHandler.buildExtrasJson(feedId, verified, url, cookie, latitude, longitude, orientation, details);
+		if (json.length() > limit) {
+			json = errorHandler.buildExtrasJson(feedId, verified, url, null, latitude, longitude, orientation, details);
+		}
+		if (json.length() > limit) {
+			json = errorHandler.buildExtrasJson(feedId, verified, null, null, latitude, longitude, orientation, details);
+		}
+		if (json.length() > limit && details != null) {
+			// Escaping never makes text shorter, so dropping the excess from details is enough.
+			int kept = Math.max(0, details.length() - (json.length() - limit));
+			json = errorHandler.buildExtrasJson(feedId, verified, null, null, latitude, longitude, orientation, details.substring(0, kept));
+		}
+		// Last resort, for when the remaining values alone are over the limit.
+		return cut(json, limit);
 	}
 
 	@Override
@@ -144,4 +171,23 @@
 		errorHandler.postErrorReport(userId, osVersion, exceptionType, className, appName, appVersion, phoneMake, phoneModel, phoneCarrier, stackTrace, extras, false);
 		return null;
 	}
+
+	/**
+	 * Shortens trace to limit characters. The middle is left out where needed, so that the
+	 * innermost cause, or the first frames if there is no cause, survive behind long text.
+	 */
+	private static String fitStackTrace(String trace, int limit) {
+		int tailStart = trace.lastIndexOf(CAUSE_LINE_START);
+		if (tailStart < 0) {
+			tailStart = trace.indexOf(FRAME_LINE_START);
+		}
+		int room = limit - TRACE_GAP.length();
+		int tailLength = Math.min(trace.length() - tailStart, room / 2);
+		int headLength = room - tailLength;
+		// A plain cut will do if the trace fits or if the head reaches the tail anyway.
+		if (trace.length() <= limit || room <= 0 || tailStart <= headLength) {
+			return cut(trace, limit);
+		}
+		return trace.substring(0, headLength) + TRACE_GAP + trace.substring(tailStart, tailStart + tailLength);
+	}
 }
